When either digest request fails, for example because the network is down, the server returns an error, or a response cannot be read, nothing in this screen handles the failure. Both subscriptions only handle success, so RxJava treats the error as unhandled, which normally crashes the app. Even where it does not crash, the average line stays hidden and the host keeps a digest tab with no content. A failed indicator request should leave the screen in the same "暂无快评" state already used for a response with too few points. A failed evaluation request should simply leave the description alone.

Today `doInitData` starts two requests, `indicator()` and `evaluation()`. Each builds an `ApiRequest`, turns it into an observable and calls `subscribe` with a single consumer. That consumer is the only callback, and no error consumer is passed. In RxJava 2 that overload uses a default error handler that wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs a global handler, that call passes it to the current thread's uncaught exception handler and takes the process down. I do not know of any such handler in this program, so I have to assume a plain network failure on this screen is probably a crash.

The trigger does not have to be the network. Consider a malformed indicator response, where `transform()` or the average-level formatting throws inside the success consumer. The lambda observer catches that exception and routes it to the same missing error handler. The evaluation chain has the same weakness one step earlier: `EvaluationSpanMapper` runs inside `map`, and anything it throws becomes an error event that nobody handles.

Apart from the crash, the screen has no defined outcome for a failure. The average line is only made visible at the end of the indicator success consumer. If the request fails, `tvAvg` never becomes visible and the radar stays hidden. A `CoinForexActivity` host also keeps showing its tab 1 even though there is nothing to show there. The code already has a clear answer for "no usable digest": the branch for fewer than three points hides tab 1 in a `CoinForexActivity` host and writes the fixed "暂无快评" placeholder into `tvAvg`. A failed request is the same situation from the user's point of view, so I want the failure to end in exactly that state.

To share that behaviour, I move the body of the else branch into a private method on the fragment. It looks up the host with the same `instanceof CoinForexActivity` check, hides tab 1, sets the placeholder text, and makes `tvAvg` visible. The else branch calls it, and the new error consumer of the indicator subscription calls it too. On the success path the trailing `setVisibility(View.VISIBLE)` after the if/else still runs. Setting visibility twice on the short-list path is harmless. On the error path the method has to make the line visible itself, because the success consumer's trailing line never runs.

The shared method guards against a null `tvAvg`, and the old else branch had no such check. The reason is that the error consumer may be reached because the success consumer itself failed. If `findCachedView` returned null there, a second NullPointerException thrown from inside the error consumer would again escape to `RxJavaPlugins` as an undeliverable or composite error. On the success path the check changes nothing as long as the view exists, which it does while the subscriptions are alive: `onDestroyView` clears the `CompositeDisposable` before the view cache is dropped.

For the evaluation request I choose to do nothing visible on failure. The description view simply keeps whatever it had, which in practice is its empty initial text. The indicator side already owns the "no digest" signal, including hiding the tab. Reacting to an evaluation failure as well would mean guessing what the layout should look like with a missing description. It could also hide the tab while a perfectly good radar chart is on screen. So the evaluation error consumer only swallows the error, with a comment saying why.

I considered installing a global `RxJavaPlugins.setErrorHandler`. That would be the wrong place: it is app-wide, it would hide errors from every other screen, and it still would not give this screen its empty state. I also considered adding `onErrorReturn` on each observable with an empty `CoinIndicatorList`. That would need me to construct model objects whose shape I only know through `average_level` and `transform()`. It would also turn a failure into a fake response that prints a made-up average. An explicit error consumer keeps the success logic untouched and expresses the fallback directly.

For style, the file bridges raw `Consumer` instances to typed `accept` overloads through a cast in `accept(Object)`. I follow the same pattern for the error consumers, casting to `Throwable`, so both `subscribe` calls keep their current look. They now use the two-argument overload, which exists in the RxJava version already imported. No new imports are needed: `Consumer`, `FragmentActivity`, `CoinForexActivity` and `TextView` are all already imported.

Here are two concrete cases. First, suppose the symbol is "BTC:USDT" and the indicator call to "dashboard/coins/indicator/BTC" fails with an I/O error. Today the subscription has no error callback, so the error reaches `RxJavaPlugins.onError` and the app probably crashes. With the change, the error consumer runs, tab 1 of a `CoinForexActivity` host is hidden, and `tvAvg` shows "暂无快评" and becomes visible. Second, suppose the response arrives with only two points. Both now and after the change, `list.size() >= 3` is false. The host hides tab 1 and the average line shows "暂无快评", visible. The only difference is that this now goes through the shared method.

A third case is a failure in the evaluation call to "dashboard/coins/evaluation/BTC". Today that is the same unhandled error. After the change, the error is consumed and `tvDesc` is left as it was, while the indicator side proceeds independently. The comment in `doInitData` that says the two requests run independently stays true. I extend it to say that a failure of one does not affect the other.

The file header describes both requests and their shared `CompositeDisposable`. I add a sentence there about what each failure does, so the top-level description matches the behaviour. The comment on `onDestroyView` stays correct: clearing the container disposes the pending requests, so neither the success nor the error callbacks touch a destroyed view. The comment inside the short-list branch still describes what happens, because the placeholder and the tab hiding are unchanged, only moved.

A test should pin down three things. An indicator observable that emits an error must leave `tvAvg` visible with "暂无快评" and must call `hideTab(1)` on a `CoinForexActivity` host, without any exception reaching the RxJava global handler. An evaluation error must be swallowed and leave `tvDesc` unchanged. A successful response with three or more points must still fill the radar and show the "avg_level： " line, with no call to `hideTab`.

@@ -4,7 +4,9 @@
  * read lazily from the "symbol" argument and cut at the first ':'. doInitData builds the tip line
  * and then starts both requests, whose subscriptions share one CompositeDisposable. Views are
  * found through findCachedView, and both the subscriptions and the view cache are cleared in
- * onDestroyView, so a recreated view starts fresh.
+ * onDestroyView, so a recreated view starts fresh. A failed indicator request ends in the same
+ * empty state as a response with too few points, and a failed evaluation request leaves the
+ * description as it is, so neither failure goes unhandled.
  */
 package com.qualeno.quotes.coin.forex;
 
@@ -97,7 +99,8 @@
         // color_cong.
         tipText = (new SpanBuilder()).append((CharSequence) this.getContext().getString(QuotesResources.string.coin_digest_tip)).append((CharSequence) " ").appendWithSpan((CharSequence) this.getContext().getString(QuotesResources.string.icon_tip), (Object) (new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), QuotesResources.color.color_cong))));
         tipView.setText((CharSequence) tipText);
-        // The two requests run independently, so either response may arrive first.
+        // The two requests run independently, so either response may arrive first, and a failure
+        // of one does not affect the other.
         this.indicator();
         this.evaluation();
     }
@@ -124,18 +127,21 @@
                     ((RadarView) CoinDigestFragment.this.findCachedView(QuotesResources.IdRes.radarView)).setDataList(list);
                     ((RadarView) CoinDigestFragment.this.findCachedView(QuotesResources.IdRes.radarView)).setVisibility(View.VISIBLE);
                 } else {
-                    FragmentActivity activity = CoinDigestFragment.this.getActivity();
-                    // The instanceof check means only a CoinForexActivity host hides its tab 1,
-                    // and any other host skips this step.
-                    CoinForexActivity forexActivity = (CoinForexActivity) (activity instanceof CoinForexActivity ? activity : null);
-                    if (forexActivity != null) {
-                        forexActivity.hideTab(1);
-                    }
-
-                    ((TextView) CoinDigestFragment.this.findCachedView(QuotesResources.IdRes.tvAvg)).setText((CharSequence) "暂无快评");
+                    CoinDigestFragment.this.showNoDigest();
                 }
 
                 ((TextView) CoinDigestFragment.this.findCachedView(QuotesResources.IdRes.tvAvg)).setVisibility(View.VISIBLE);
+            }
+        }), (Consumer) (new Consumer() {
+            @Override
+            public void accept(Object o) {
+                this.accept((Throwable) o);
+            }
+
+            public final void accept(Throwable error) {
+                // A failed request, or a response the handler above cannot read, ends in the
+                // same empty state as a list with too few points instead of going unhandled.
+                CoinDigestFragment.this.showNoDigest();
             }
         })));
         ((IconView) this.findCachedView(QuotesResources.IdRes.tip)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -162,7 +168,36 @@
                 TextView descView = (TextView) CoinDigestFragment.this.findCachedView(QuotesResources.IdRes.tvDesc);
                 descView.setText((CharSequence) it);
             }
+        }), (Consumer) (new Consumer() {
+            @Override
+            public void accept(Object o) {
+                this.accept((Throwable) o);
+            }
+
+            public final void accept(Throwable error) {
+                // The indicator side owns the empty state, so a failed evaluation only leaves
+                // the description as it is instead of going unhandled.
+            }
         })));
+    }
+
+    // Shows the empty digest state: a CoinForexActivity host hides its tab 1 and the average line
+    // shows a fixed placeholder.
+    private final void showNoDigest() {
+        FragmentActivity activity = this.getActivity();
+        // The instanceof check means only a CoinForexActivity host hides its tab 1, and any other
+        // host skips this step.
+        CoinForexActivity forexActivity = (CoinForexActivity) (activity instanceof CoinForexActivity ? activity : null);
+        if (forexActivity != null) {
+            forexActivity.hideTab(1);
+        }
+
+        // This also runs from the error path, where the view lookup itself may be what failed.
+        TextView avgView = (TextView) this.findCachedView(QuotesResources.IdRes.tvAvg);
+        if (avgView != null) {
+            avgView.setText((CharSequence) "暂无快评");
+            avgView.setVisibility(View.VISIBLE);
+        }
     }
 
     // looks a view up under the fragment's root once and remembers it
